The error dialogs often leave out the information needed to find the actual failure. When an exception wraps another, only the outer exception's stack trace is shown, so the frames of the root failure are lost. The current-thread report always opens with frames that belong to the reporting helper itself, not to the code that hit the problem. The report also exists only in a modal dialog that is hard to copy from and is gone once closed. Error reports should show the full cause chain, begin at the caller, and also be kept on standard error.

The exception overload of `showError` builds its text from `ex.toString()`, the optional formatted message, and `stackTraceToString(ex.getStackTrace())`. That is everything it reports. `getCause()` is never consulted. The program catches exceptions in its panels and tabs and passes them straight in with `showError(this, ex)`. Whenever such an exception wraps a lower-level one, the dialog shows where the wrapper was thrown, not where the underlying failure happened. The cause's message usually survives, because the default `Throwable(Throwable)` constructor copies `cause.toString()` into the wrapper's message. The cause's frames do not survive, and those are the ones that matter.

Take a `RuntimeException` built around an `IOException("connection refused")`. Today the dialog reads "Exception:\n'java.lang.RuntimeException: java.io.IOException: connection refused'" followed by the wrapper's frames only. With the change, the same text follows, then a "Caused by:" section with 'java.io.IOException: connection refused' and that exception's own stack trace. Deeper chains continue in the same way.

I walk the chain in a small private helper placed next to `stackTraceToString`, so both the formatting and the loop stay in one spot. Throwable cause chains can be cyclic. `initCause` lets a cause eventually point back at an earlier exception, so a plain `while (cause != null)` could run forever. I track the exceptions already visited in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`, and I stop as soon as one repeats. A fixed depth limit would also end the loop, but it would cut off legitimately long chains at an arbitrary point. Identity is also the correct notion here, because `seen.add` should not depend on how any exception class implements equality. When `ex` has no cause, the helper returns an empty string, and the report stays exactly as it is now.

The current-thread overload takes `Thread.currentThread().getStackTrace()`, and its own comment says the top entries belong to `getStackTrace` and to `showError` itself. Every report made through it therefore starts with noise, such as "java.lang.Thread.getStackTrace(...)" and "TelneRel.TestHelper.showError(...)", before the caller's frame appears. I do not drop a fixed count of two. The JVM is allowed to omit frames, and a fixed count could then eat the caller's own frame. Instead I skip leading frames whose class name equals `Thread.class.getName()` or `TestHelper.class.getName()`, and I stop at the first frame from any other class. Only the leading run is skipped, so a `TestHelper` frame further down the stack is still reported. If every frame matched, `Arrays.copyOfRange` returns an empty array and `stackTraceToString` already prints "<empty>". The comment above that code has to be extended so it no longer implies the helper frames are shown.

For example, `showError(this, "bad state %d", 3)` now yields "message:\n'bad state 3'" followed by a trace whose first line is the caller's frame rather than `Thread.getStackTrace`. The null-message case is unchanged. It still opens with two blank lines, and the comment describing that stays true.

Both overloads also print the final report to `System.err` just before the dialog opens. That is the only output channel the program visibly has besides the dialog, and it keeps the full text available for copying after the dialog is closed. The printed text is exactly the dialog text, so the two cannot drift apart. The two-argument overload delegates to the exception form, so it gains both the cause chain and the stderr output without being touched.

Nothing changes for existing calls except the added content. Signatures, the dialog title, the message type and the public `stackTraceToString` methods all stay as they are. The requirement that `ex` is not null also stays, and its comment remains accurate because `ex.getStackTrace()` is still dereferenced first. New imports are needed for `Arrays`, `Collections`, `IdentityHashMap` and `Set`.

A test could pin down several behaviours through the chain helper and the frame skipping. An exception without a cause should produce no "Caused by" section. A two-level chain should produce exactly one section, containing the inner exception's `toString()`. A chain made cyclic with `initCause` should terminate after each distinct exception has appeared once. For the thread overload, the first reported frame should not belong to `java.lang.Thread` or `TestHelper`.

@@ -1,6 +1,10 @@
 package TelneRel;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -31,6 +35,11 @@
                 ? String.format("Exception:\n'%s'", ex.toString())
                 : String.format("Exception:\n'%s'\n\nmessage:\n'%s'", ex.toString(), String.format(message, args));
         newMessage = String.format("%s\n\nStackTrace:\n%s", newMessage, stackTrace);
+        // Wrapped exceptions often carry the real failure in their cause, so the chain follows.
+        newMessage = newMessage + TestHelper.causesToString(ex);
+
+        // The dialog text is hard to copy and gone once dismissed, so keep it on stderr too.
+        System.err.println(newMessage);
 
         JOptionPane.showMessageDialog(parent, newMessage, "Error", JOptionPane.ERROR_MESSAGE);
     }
@@ -41,14 +50,42 @@
      */
     public static void showError(Component parent, String message, Object... args) {
         // This trace is of the calling thread, so its top entries are the frames of getStackTrace
-        // and of this method.
+        // and of this method. Those say nothing about the error and are skipped, so the report
+        // starts at the caller.
         StackTraceElement[] stackTraceSrc = Thread.currentThread().getStackTrace();
+        int first = 0;
+        while (first < stackTraceSrc.length
+                && (Thread.class.getName().equals(stackTraceSrc[first].getClassName())
+                    || TestHelper.class.getName().equals(stackTraceSrc[first].getClassName()))) {
+            first++;
+        }
+        stackTraceSrc = Arrays.copyOfRange(stackTraceSrc, first, stackTraceSrc.length);
         String stackTrace = TestHelper.stackTraceToString(stackTraceSrc);
         // A null message leaves this empty, and the dialog then opens with two blank lines.
         String newMessage = (message == null) ? "" : String.format("message:\n'%s'", String.format(message, args));
         newMessage = String.format("%s\n\nStackTrace:\n%s", newMessage, stackTrace);
 
+        // The dialog text is hard to copy and gone once dismissed, so keep it on stderr too.
+        System.err.println(newMessage);
+
         JOptionPane.showMessageDialog(parent, newMessage, "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Describes the chain of causes below ex, each with its own stack trace.
+     * Returns an empty string when ex has no cause. A cause that already appeared ends the chain.
+     */
+    private static String causesToString(Throwable ex) {
+        StringBuilder aString = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+
+        for (Throwable cause = ex.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+            aString.append(String.format("\n\nCaused by:\n'%s'\n\nStackTrace:\n%s",
+                    cause.toString(), TestHelper.stackTraceToString(cause.getStackTrace())));
+        }
+
+        return aString.toString();
     }
 
     public static String stackTraceToString(StackTraceElement[] stack) {
